When a task's inventory reply has items but none of the department type this screen lists, the screen shows the header above an empty area, with no explanation. The empty message should appear and the header should be hidden, exactly as when the reply has no items at all. Likewise, if a refresh starts before the previous load has been answered, the same items end up listed twice; each reply should replace the rows on screen, not add to them. People checking approvals need to trust that what they see matches the task. Failed loads and ordinary filtered lists must look as they do today.

The success handler makes its decision about what to show too early. It asks whether the reply is empty or whether its first model has an empty inventory list, and only then, in the other branch, filters the items down to those whose department type id is "2". The header and the content state are both switched on before the filter has run. Nothing afterwards looks at how many items survived, so the state on screen describes the raw reply and not the rows the user gets.

Take a first model with three items whose department type ids are "1", null and "3". The present condition sees a list of size 3, so it makes title_layout visible and sets VIEW_STATE_CONTENT. The loop then adds nothing to infoListBeans, addAll appends nothing, and the adapter is notified about an empty list. The user sees a header over blank space. The existing comment even describes this outcome, but it is hard to see any use in it.

The fragment already has the right answer for this case. It carries an empty view with its own message, and the dialog that creates it passes a text saying that there is no approval information yet. For a task whose items all belong to other department types, that is just what the user should read. So no new text or new state is needed; the existing empty state simply has to be chosen from the filtered result.

There is a second way for the screen and the reply to disagree. The load clears list before it sends the request, and the success handler only appends. That is fine while loads run strictly one after another. If a pull-to-refresh starts a load while an earlier one is still waiting, both clear an already empty list, and then both replies append to it. Whether the gesture is possible during the very first load probably depends on the layout, but nothing in the loading code prevents two requests from being open.

With ids "2", "1", null and "2" in the reply, one load gives two rows today, the first and the last item. Two overlapping loads with that same reply give two rows after the first answer and four after the second, each item listed twice. Under the new lines the second answer clears list before adding, so there are two rows after either answer. The single-load result is the same two rows in the same order.

Both faults share one cause: the rows and the view state are set in different places and at different times. I therefore want a single step that takes the rows to be shown, puts them in list, notifies the adapter and then picks the header visibility and the state from those same rows. I call it showListedItems. Choosing the rows becomes a separate step, selectListedItems, which knows about the reply and nothing about views.

The smaller alternative is to leave the branches alone and add another emptiness check after the loop. That would leave a second copy of the two lines that hide the header and set the empty state inside the success handler, with a third in the failure handler. It would also mean showing the content state and immediately reversing it, or moving those lines anyway. Deciding once, after filtering, makes the three empty cases fall together without any of them being spelled out separately.

For the overlap I also consider a flag that refuses a new load while one is open, or a counter that discards outdated replies. Either adds state that has to be kept right on every path, including failure. Replacing the rows on arrival needs no such state. Its limit is that the reply arriving last wins, even if it belongs to the earlier request. Both requests carry the same taskId and workflowTaskInfoId, so the difference would only be slightly older data for the same task.

The early clear in the load method stays. It is there so that old rows disappear while the loading state shows, which is still wanted. It just stops being the thing that guarantees a clean list when the answer comes, and the comment there should say so; otherwise the second clear would look redundant and someone might tidy it away.

A failed request has to end as it does now: refresh finished, header gone, empty state visible, code and message not displayed. Passing an empty list to the shared step gives exactly that. It also drops any rows that an overlapping successful load had put in place. Those rows are hidden behind the empty state today, so the user sees no difference, but the list behind the adapter then agrees with the state. The call to finishRefresh stays first in both handlers.

The selection itself keeps its meaning. Only the first model is read, a missing or empty inventory list yields no rows, and the comparison still calls equals on the constant, so an item with a null department type id is left out without an exception. The order of the reply is preserved. The id "2" gets a name, LISTED_DEPARTMENT_TYPE_ID, because the choice of state now depends on it as well as the choice of rows, and a bare literal hides that.

I deliberately leave two things alone. Models after the first stay unread: if the first has no matching item but a later one does, the screen shows the empty state. Reading further would change which items are listed, and that is a different question from whether the screen describes its rows honestly. I also do not touch the header while a load is running; it keeps whatever visibility it had until the answer arrives, and the answer then settles it.

Two descriptive comments become false and have to move with the behaviour. The opening description says each load clears the list and appends the filtered items, which no longer tells the whole story, so it should mention the replacement and the empty state. The remark in the success handler that the content state stays visible with an empty list has to go. The example with "2", "1", null and "2" is still correct and belongs next to the comparison. The factory method and its arguments need no change, so the dialog keeps working as it is.

A test should pin the state together with the rows. A reply with only non-matching ids must give zero rows, a hidden header and the empty state. A mixed reply must give the matching items in order, a visible header and the content state. Two answers in succession after overlapping loads must leave one set of rows, and a failure must end in the empty state. How easily the request can be replaced in a test still has to be checked; if that is awkward, the same four cases can be gone through by hand.

@@ -3,9 +3,10 @@
  * the task and workflow task info ids, and keeps only items whose department type id is "2". The
  * setup order is the same as in the sibling fragments: read arguments, build the views, attach the
  * listeners, then load. The reply is a list of StrogeTaskModel, and only the first element's
- * InventoryTaskInfoVOList is read. Each load clears the list that the adapter is built on, filters
- * the items into a temporary list and appends them in one step. Tapping a row's child view opens
- * either the approval flow dialog or the ingredient detail dialog.
+ * InventoryTaskInfoVOList is read. Each load clears the list that the adapter is built on, and each
+ * reply replaces its content with the filtered items in one step. The header and the content state
+ * are shown only when at least one item passes the filter; otherwise the empty state is shown.
+ * Tapping a row's child view opens either the approval flow dialog or the ingredient detail dialog.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class CheckCleanVegetablesApproveFragment extends BaseLazyFragment {
+    /**
+     * Department type id of the items listed here; items with any other id, or none, are left out
+     * and do not count when choosing between the content and the empty state.
+     */
+    private static final String LISTED_DEPARTMENT_TYPE_ID = "2";
+
     RecyclerView recyclerView;
     private List<StrogeTaskModel.InventoryTaskInfoVOListBean> list = new ArrayList<>();
     private CheckCleanVegetablesApproveAdapter adapter;
@@ -121,57 +128,70 @@
 
     private void update() {
         // The list is emptied and the adapter notified before the request, so stale rows vanish
-        // while the loading state shows.
+        // while the loading state shows. This alone does not guarantee an empty list when the
+        // reply arrives, because another load may have been answered in the meantime;
+        // showListedItems therefore replaces the rows instead of appending to them.
         list.clear();
         adapter.notifyDataSetChanged();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiTask.qcGetInventoryTask(mContext, taskId,workflowTaskInfoId, new ApiBase.ResponseMoldel<List<StrogeTaskModel>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request hides the header and shows the empty state with the argument
-                // message; the code and message are not displayed.
+                // A failed request has no rows, so it hides the header and shows the empty state
+                // with the argument message; the code and message are not displayed.
                 refreshLayout.finishRefresh();
-                title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showListedItems(new ArrayList<StrogeTaskModel.InventoryTaskInfoVOListBean>());
             }
 
             @Override
             public void onSuccess(List<StrogeTaskModel> bean) {
                 refreshLayout.finishRefresh();
-                // The empty state is chosen when the reply has no models or when its first model
-                // has no inventory items; models after the first are never read.
-                if (ArrayUtil.isEmpty(bean) || (!ArrayUtil.isEmpty(bean) && ArrayUtil.isEmpty(bean.get(0).getInventoryTaskInfoVOList()))) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    title_layout.setVisibility(View.GONE);
-
-                } else {
-                    // Content and header are shown before filtering. If no item has department
-                    // type id "2", the list stays empty while the content state and header stay
-                    // visible.
-                    title_layout.setVisibility(View.VISIBLE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // Matches are gathered first and added with one addAll, so the adapter gets a
-                    // single change notification.
-                    ArrayList<StrogeTaskModel.InventoryTaskInfoVOListBean> infoListBeans = new ArrayList<>();
-                    for (int i = 0; i < bean.get(0).getInventoryTaskInfoVOList().size(); i++) {
-                        StrogeTaskModel.InventoryTaskInfoVOListBean infoListBean = bean.get(0).getInventoryTaskInfoVOList().get(i);
-                        // Example: items with department type ids "2", "1", null and "2" leave the
-                        // first and last in the list; a null id is excluded because the comparison
-                        // calls equals on the constant.
-                        if ("2".equals(infoListBean.getDepartmentTypeId())){
-                            infoListBeans.add(infoListBean);
-                        }
-
-                    }
-                    list.addAll(infoListBeans);
-                    adapter.notifyDataSetChanged();
-
-                }
-
+                // Filtering comes first, so that the state is chosen from the rows that are
+                // really shown and not from the unfiltered reply.
+                showListedItems(selectListedItems(bean));
             }
         });
     }
 
+
+    /**
+     * Picks the rows of a reply: the items of its first model that have the listed department
+     * type, in reply order. Models after the first are never read. The result is empty when the
+     * reply has no models, when its first model has no inventory items, or when no item matches.
+     */
+    private List<StrogeTaskModel.InventoryTaskInfoVOListBean> selectListedItems(List<StrogeTaskModel> models) {
+        List<StrogeTaskModel.InventoryTaskInfoVOListBean> listedItems = new ArrayList<>();
+        if (ArrayUtil.isEmpty(models) || ArrayUtil.isEmpty(models.get(0).getInventoryTaskInfoVOList())) {
+            return listedItems;
+        }
+        for (StrogeTaskModel.InventoryTaskInfoVOListBean item : models.get(0).getInventoryTaskInfoVOList()) {
+            // Example: items with department type ids "2", "1", null and "2" leave the first and
+            // last in the result; a null id is excluded because the comparison calls equals on
+            // the constant.
+            if (LISTED_DEPARTMENT_TYPE_ID.equals(item.getDepartmentTypeId())) {
+                listedItems.add(item);
+            }
+        }
+        return listedItems;
+    }
+
+    /**
+     * Replaces the rows with the given items and sets the header and the view state to match, so
+     * the header never stands above a list without rows. The adapter gets a single change
+     * notification.
+     */
+    private void showListedItems(List<StrogeTaskModel.InventoryTaskInfoVOListBean> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            title_layout.setVisibility(View.GONE);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            title_layout.setVisibility(View.VISIBLE);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
